The per-day online-limit check is written out twice, once in checkOnlineTimeLimits and once in the heartbeat tick. The two copies differ only in how many seconds they add to today's total. The first-day milestone logging is also seven hand-copied branches that differ only in a number. Any change to the limit rules, the stored keys or the milestones has to be made in several places and kept in step by hand. Each rule should exist once, and stored keys, events and timing must behave exactly as they do today.

Today the handler keeps two parallel copies of the per-day limit logic. checkOnlineTimeLimits sets heartbeatEnabled and then runs the whole block: it reads the limits from OnlineParams, reads the game-account-id header, and builds the day string in the Asia/Ho_Chi_Minh zone. It then loads and possibly wipes the per-account key list, updates the day's total, scans the limits and writes the key list back. handleMessage repeats that block almost character for character. The one real difference is that the immediate check adds 0 to the stored total (the odd `existTime += 0;`) and the tick adds `intervals[index]`.

Below that block the tick logs the first-day milestones. It does this with a seven-branch else-if chain from 18000 seconds down to 3600 seconds, followed by seven removeKey calls for the same seven flag names. Each branch is the same four lines with a different threshold and key.

The weakness is maintenance, not a wrong result today. Changing the "continue" flag key or the day-rollover wipe, or adding a rule kind, means touching both copies. Nothing ties the copies together, so they can quietly drift. The continue key string is also built three times inside each copy, so it appears six times in the file. The milestone chain has the same problem: a threshold or key name is written twice, once to log it and once to clear it.

The shape I want is one private method that owns the whole per-day limit procedure and takes the seconds to add as a parameter. checkOnlineTimeLimits becomes "enable, then apply with 0". The tick calls the same method with the current interval. I pass the Context in because handleMessage already fetched one for the milestone code and checkOnlineTimeLimits fetched one at the same point in its flow. The call order of ApplicationContextHolder.get() followed by OnlineParams.getInstance().getOnlineTimeLimits() stays the same in both paths.

The heartbeatEnabled gate needs care. The block in checkOnlineTimeLimits tests `heartbeatEnabled`, which is trivially true there because the method sets it on the line before. In handleMessage the same test is what keeps ticks from touching the per-day total until the first check has run. I keep the test inside the shared method with exactly the same condition, `!StringUtil.isBlank(accountId) && heartbeatEnabled`. Both callers then see the same gate they see today, and the immediate check still runs because the flag is set first. I considered moving the gate into handleMessage and dropping it from the shared method. That would skip the OnlineParams and header lookups on early ticks, which is a behaviour difference I have no reason to introduce.

The body of the shared method is the body of checkOnlineTimeLimits with its comments intact. The one substantive change is `existTime += addSeconds;` in place of the literal zero. Inside the "continue" branch I compute the continue key once into a local, because the same concatenation was being built for the lookup, the write and the key list. The string is identical, so stored keys do not change. The comment about which callers get which gate needs updating, and so does the note on today's total, which now states that it grows by the caller's seconds first. The explanatory comment in handleMessage about the copy becomes a one-line note at the call site.

For the milestones I use a static table of minutes, 300, 240, 180, 150, 120, 90 and 60, highest first. Times 60 they give exactly the chain's thresholds: 18000, 14400, 10800, 9000, 7200, 5400 and 3600. The flag and event name is `"day1_online_" + minutes + "m"`, which produces the same seven names the branches spell out. Inside the 24-hour window the loop walks the table. The first entry whose threshold is at or below nativeOnlineDuration gets the same check, log and set as before, and then the loop breaks. That reproduces the else-if semantics, where only the highest reached threshold is considered on a tick. Outside the window a second loop over the same table removes the seven flags in the same order as before. The comment above that code describes "the else-if chain", so I reword it to describe the scan over the table. The thresholds and the 5410-second example in that comment stay as they are.

I also give the lifetime key "native_online_duration" a single constant. The reader in getNativeOnlineDuration and the writer in the tick must agree on it, and it sits right next to the other key strings being consolidated. The stored key name does not change, so existing saved totals keep working.

Here is one example for the milestone path. Take a tick where nativeOnlineDuration reaches 5410. The old chain falls through 18000, 14400, 10800, 9000 and 7200, matches 5400, and checks only day1_online_90m. The new loop compares 18000, 14400, 10800, 9000 and 7200 against 5410, finds 5400 ≤ 5410 at the 90-minute entry, checks day1_online_90m and breaks. At 3599 neither version logs anything. At 18000 both check only day1_online_300m.

Here is one for the limit path. Take a stored daily total of 1750 seconds, a 30-minute "continue" limit, the same day and an account id present. A tick at index 3 adds 60. The old handleMessage copy computes 1810 ≥ 1800 and, if the continue flag is absent, sets it, records the key and posts ONLINE_TIME "continue". The new call `applyOnlineTimeLimits(context, intervals[index])` reaches the same 1810 and takes the same branch. If checkOnlineTimeLimits is then called after a restart on the same day, the stored 1810 plus 0 is still ≥ 1800, but the continue flag is set, so both versions post nothing for that limit.

Some edge cases need checking. With an empty limit list the shared method returns after the size check, exactly as both copies did. If the header has no account id, nothing is read or written. On a day change the wipe of the recorded keys runs in whichever path reaches it first, as before. The "return" rule still fires at most once while the singleton lives, because returnTriggered is a field and is still touched only in the same place.

The int table comparison `minutes * 60 <= nativeOnlineDuration` widens the int to long, matching the old literal comparisons. The static table is initialised before the instance field during class initialisation. That is harmless because the constructor never reads it and handleMessage only runs later on the looper.

What stays outside this change is everything about scheduling: startHeartbeat, stopHeartbeat, the interval progression and the rescheduling at the end of handleMessage. The EventManager report at the top of the tick is also untouched. Callers keep the same public surface. getNativeOnlineDuration, checkOnlineTimeLimits, startHeartbeat and stopHeartbeat keep their signatures and results.

A test should pin down that both entry points produce identical preference contents and EventBus posts for the same starting state. The only difference should be the added seconds. It should cover a same-day run, a day rollover that wipes prior keys, and a run with no account id. For the milestones it should drive nativeOnlineDuration across each threshold and assert that exactly the expected day1_online_<n>m flag is set and logged, once per flag. It should also assert that all seven flags are cleared once 24hours_active is more than a day old.

@@ -40,6 +40,16 @@
     private static final String LOG_TAG = JMData.TAG;
 
     private static final int MSG_HEARTBEAT = 19;
+    /**
+     * Preferences key of the lifetime online seconds, written by handleMessage and read by
+     * getNativeOnlineDuration.
+     */
+    private static final String KEY_NATIVE_ONLINE_DURATION = "native_online_duration";
+    /**
+     * First-day online milestones in minutes, highest first. Each one is logged once as
+     * day1_online_&lt;minutes&gt;m when the lifetime total reaches minutes * 60 seconds.
+     */
+    private static final int[] DAY1_ONLINE_MINUTES = new int[]{300, 240, 180, 150, 120, 90, 60};
     private static final HeartbeatHandler instance = new HeartbeatHandler(Looper.getMainLooper());
     // 心跳间隔时间
     private final int[] intervals = new int[]{10, 20, 30, 60};
@@ -84,7 +94,7 @@
      * Reads the lifetime online seconds that handleMessage adds up under native_online_duration.
      */
     public long getNativeOnlineDuration() {
-        long duration = PreferencesUtil.getLong(ApplicationContextHolder.get(), "native_online_duration");
+        long duration = PreferencesUtil.getLong(ApplicationContextHolder.get(), KEY_NATIVE_ONLINE_DURATION);
         return duration;
     }
 
@@ -116,12 +126,21 @@
      */
     public void checkOnlineTimeLimits() {
         heartbeatEnabled = true;
+        applyOnlineTimeLimits(ApplicationContextHolder.get(), 0);
+    }
+
+    /**
+     * Per-day, per-account limit check shared by checkOnlineTimeLimits and handleMessage. It adds
+     * addSeconds to today's stored total (0 for the immediate check, the tick's interval for a
+     * heartbeat) and then posts at most one ONLINE_TIME event.
+     */
+    private void applyOnlineTimeLimits(Context context, long addSeconds) {
         // 达到在线参数阈值的回调
-        Context context = ApplicationContextHolder.get();
         List<OnlineParams.OnlineTimeLimit> onlineTimeLimits = OnlineParams.getInstance().getOnlineTimeLimits();
         if (onlineTimeLimits.size() > 0) {
             // Limits are tracked per account id, read from the game-account-id header. With no
-            // account id, nothing is checked or stored.
+            // account id, or before checkOnlineTimeLimits has set heartbeatEnabled, nothing is
+            // checked or stored.
             String accountId = HeaderManager.getInstance().getHeadersMap().get("game-account-id");
             if (!StringUtil.isBlank(accountId) && heartbeatEnabled) {
                 // 拿到origin 时间
@@ -154,10 +173,10 @@
                 }
                 PreferencesUtil.putString(context, "onlineTimeLimit_daystring", currentTime);
                 keys.add("onlineTimeLimit_daystring");
-                // Today's total in seconds, compared below with each limit's minutes times 60. For
-                // example, a 30-minute limit is met at 1800.
+                // Today's total in seconds, first grown by addSeconds and then compared below with
+                // each limit's minutes times 60. For example, a 30-minute limit is met at 1800.
                 long existTime = PreferencesUtil.getLong(context, totalTimeKey, 0);
-                existTime += 0;
+                existTime += addSeconds;
                 PreferencesUtil.putLong(context, totalTimeKey, existTime);
                 keys.add(totalTimeKey);
                 // Limits are scanned in list order, and the loop stops after the first event
@@ -176,10 +195,11 @@
                         } else if ("continue".equals(limit.getRule())) {
                             // "continue" is marked in preferences per day, account, rule and
                             // minutes, so each limit fires once per day across restarts.
-                            if (!PreferencesUtil.getBoolean(context, currentTime + "_onlineTimeLimit_continue_" + accountId + limit.getRule() + limit.getTimeMinute())) {
+                            String continueKey = currentTime + "_onlineTimeLimit_continue_" + accountId + limit.getRule() + limit.getTimeMinute();
+                            if (!PreferencesUtil.getBoolean(context, continueKey)) {
                                 LogUtil.i("HeartbeatHandler " + "达到阈值：继续游戏");
-                                PreferencesUtil.putBoolean(context, currentTime + "_onlineTimeLimit_continue_" + accountId + limit.getRule() + limit.getTimeMinute(), true);
-                                keys.add(currentTime + "_onlineTimeLimit_continue_" + accountId + limit.getRule() + limit.getTimeMinute());
+                                PreferencesUtil.putBoolean(context, continueKey, true);
+                                keys.add(continueKey);
                                 EventBus.getDefault().post(new SDKEventBusMsgInfo(SDKEventBusMsgType.ONLINE_TIME, "continue"));
                                 break;
                             }
@@ -204,119 +224,34 @@
         // 首日内在线时长达到各阈值时各上报一次
         Context context = ApplicationContextHolder.get();
         // Lifetime online seconds, kept across sessions in preferences.
-        long nativeOnlineDuration = PreferencesUtil.getLong(context, "native_online_duration", 0);
+        long nativeOnlineDuration = PreferencesUtil.getLong(context, KEY_NATIVE_ONLINE_DURATION, 0);
         nativeOnlineDuration = nativeOnlineDuration + intervals[index];
-        PreferencesUtil.putLong(context, "native_online_duration", nativeOnlineDuration);
-        // Within 24 hours of the time stored under 24hours_active, the else-if chain checks only
-        // the highest threshold reached and logs it once through its flag. The thresholds are in
-        // seconds, from 18000 (300 minutes) down to 3600 (60 minutes); at 5410 s, for example,
-        // only day1_online_90m is checked. Outside that window, all the flags are removed.
+        PreferencesUtil.putLong(context, KEY_NATIVE_ONLINE_DURATION, nativeOnlineDuration);
+        // Within 24 hours of the time stored under 24hours_active, the scan over
+        // DAY1_ONLINE_MINUTES stops at the highest threshold reached and logs it once through its
+        // flag. The thresholds are in seconds, from 18000 (300 minutes) down to 3600 (60 minutes);
+        // at 5410 s, for example, only day1_online_90m is checked. Outside that window, all the
+        // flags are removed.
         if (new Date(System.currentTimeMillis()).getTime() - PreferencesUtil.getLong(context, "24hours_active") <= 24 * 60 * 60 * 1000) {
             // day1_online_xxm key
-            if (18000 <= nativeOnlineDuration) {
-                if (!PreferencesUtil.getBoolean(context, "day1_online_300m")) {
-                    ModuleAnalysis.logCustomEvent("day1_online_300m", null, true);
-                    PreferencesUtil.putBoolean(context, "day1_online_300m", true);
-                }
-            } else if (14400 <= nativeOnlineDuration) {
-                if (!PreferencesUtil.getBoolean(context, "day1_online_240m")) {
-                    ModuleAnalysis.logCustomEvent("day1_online_240m", null, true);
-                    PreferencesUtil.putBoolean(context, "day1_online_240m", true);
-                }
-            } else if (10800 <= nativeOnlineDuration) {
-                if (!PreferencesUtil.getBoolean(context, "day1_online_180m")) {
-                    ModuleAnalysis.logCustomEvent("day1_online_180m", null, true);
-                    PreferencesUtil.putBoolean(context, "day1_online_180m", true);
-                }
-            } else if (9000 <= nativeOnlineDuration) {
-                if (!PreferencesUtil.getBoolean(context, "day1_online_150m")) {
-                    ModuleAnalysis.logCustomEvent("day1_online_150m", null, true);
-                    PreferencesUtil.putBoolean(context, "day1_online_150m", true);
-                }
-            } else if (7200 <= nativeOnlineDuration) {
-                if (!PreferencesUtil.getBoolean(context, "day1_online_120m")) {
-                    ModuleAnalysis.logCustomEvent("day1_online_120m", null, true);
-                    PreferencesUtil.putBoolean(context, "day1_online_120m", true);
-                }
-            } else if (5400 <= nativeOnlineDuration) {
-                if (!PreferencesUtil.getBoolean(context, "day1_online_90m")) {
-                    ModuleAnalysis.logCustomEvent("day1_online_90m", null, true);
-                    PreferencesUtil.putBoolean(context, "day1_online_90m", true);
-                }
-            } else if (3600 <= nativeOnlineDuration) {
-                if (!PreferencesUtil.getBoolean(context, "day1_online_60m")) {
-                    ModuleAnalysis.logCustomEvent("day1_online_60m", null, true);
-                    PreferencesUtil.putBoolean(context, "day1_online_60m", true);
+            for (int minutes : DAY1_ONLINE_MINUTES) {
+                if (minutes * 60 <= nativeOnlineDuration) {
+                    String milestoneKey = "day1_online_" + minutes + "m";
+                    if (!PreferencesUtil.getBoolean(context, milestoneKey)) {
+                        ModuleAnalysis.logCustomEvent(milestoneKey, null, true);
+                        PreferencesUtil.putBoolean(context, milestoneKey, true);
+                    }
+                    break;
                 }
             }
         } else {
-            PreferencesUtil.removeKey(context, "day1_online_300m");
-            PreferencesUtil.removeKey(context, "day1_online_240m");
-            PreferencesUtil.removeKey(context, "day1_online_180m");
-            PreferencesUtil.removeKey(context, "day1_online_150m");
-            PreferencesUtil.removeKey(context, "day1_online_120m");
-            PreferencesUtil.removeKey(context, "day1_online_90m");
-            PreferencesUtil.removeKey(context, "day1_online_60m");
-        }
-        // 达到在线参数阈值的回调
-        List<OnlineParams.OnlineTimeLimit> onlineTimeLimits = OnlineParams.getInstance().getOnlineTimeLimits();
-        if (onlineTimeLimits.size() > 0) {
-            String accountId = HeaderManager.getInstance().getHeadersMap().get("game-account-id");
-            // Same per-day limit check as checkOnlineTimeLimits, except that today's total grows
-            // by this tick's interval. It runs only after checkOnlineTimeLimits has set
-            // heartbeatEnabled.
-            if (!StringUtil.isBlank(accountId) && heartbeatEnabled) {
-                // 拿到origin 时间
-                Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-                int year = date.get(Calendar.YEAR);
-                int month = date.get(Calendar.MONTH) + 1;
-                int day = date.get(Calendar.DAY_OF_MONTH);
-                String currentTime = year + String.valueOf(month) + day;
-                LogUtil.i("HeartbeatHandler " + "当前时间：" + currentTime);
-                String onlineTimeLimitKeys = "onlineTimeLimit_key_" + accountId;
-
-                String totalTimeKey = currentTime + "_onlineTimeLimit_totalTime_" + accountId;
-                String onlineTimeLimit = PreferencesUtil.getString(context, onlineTimeLimitKeys);
-                HashSet<String> keys = new HashSet<String>();
-                if (null != onlineTimeLimit) {
-                    keys.addAll(Arrays.asList(onlineTimeLimit.split(", ")));
-                }
-                if (!currentTime.equals(PreferencesUtil.getString(context, "onlineTimeLimit_daystring"))) {
-                    for (String key : keys) {
-                        PreferencesUtil.removeKey(context, key);
-                    }
-                    keys.clear();
-                }
-                PreferencesUtil.putString(context, "onlineTimeLimit_daystring", currentTime);
-                keys.add("onlineTimeLimit_daystring");
-                long existTime = PreferencesUtil.getLong(context, totalTimeKey, 0);
-                existTime += intervals[index];
-                PreferencesUtil.putLong(context, totalTimeKey, existTime);
-                keys.add(totalTimeKey);
-                for (OnlineParams.OnlineTimeLimit limit : onlineTimeLimits) {
-                    LogUtil.i("HeartbeatHandler " + "onlineTimeLimit:" + limit);
-                    if (existTime >= limit.getTimeMinute() * 60f) {
-                        if ("return".equals(limit.getRule())) {
-                            if (!returnTriggered) {
-                                LogUtil.i("HeartbeatHandler " + "达到阈值:退出游戏");
-                                EventBus.getDefault().post(new SDKEventBusMsgInfo(SDKEventBusMsgType.ONLINE_TIME, "return"));
-                                returnTriggered = true;
-                                break;
-                            }
-                        } else if ("continue".equals(limit.getRule())) {
-                            if (!PreferencesUtil.getBoolean(context, currentTime + "_onlineTimeLimit_continue_" + accountId + limit.getRule() + limit.getTimeMinute())) {
-                                LogUtil.i("HeartbeatHandler " + "达到阈值：继续游戏");
-                                PreferencesUtil.putBoolean(context, currentTime + "_onlineTimeLimit_continue_" + accountId + limit.getRule() + limit.getTimeMinute(), true);
-                                keys.add(currentTime + "_onlineTimeLimit_continue_" + accountId + limit.getRule() + limit.getTimeMinute());
-                                EventBus.getDefault().post(new SDKEventBusMsgInfo(SDKEventBusMsgType.ONLINE_TIME, "continue"));
-                                break;
-                            }
-                        }
-                    }
-                }
-                PreferencesUtil.putString(context, onlineTimeLimitKeys, keys.toString().substring(1, keys.toString().length() - 1));
+            for (int minutes : DAY1_ONLINE_MINUTES) {
+                PreferencesUtil.removeKey(context, "day1_online_" + minutes + "m");
             }
         }
+        // Same per-day limit check as checkOnlineTimeLimits, with today's total grown by this
+        // tick's interval.
+        applyOnlineTimeLimits(context, intervals[index]);
         // Resets the wait start before rescheduling, so a later stopHeartbeat measures from this
         // tick.
         lastTickTime = System.currentTimeMillis();
